The confirm dialog for removals writes out the same decision twice: once for vip removals and once for deleting selected items, each choosing between an "all" text and a counted text. The two kinds are known only by the bare numbers 1 and 2, and the argument names are typed separately where they are stored and where they are read. Any change to the rule has to be made in both branches and can easily drift. Please have the rule stated once and the kinds and argument names readable. Texts, reporting and accepted values must stay as they are.

The message selection in onCreateDialog has two branches, one for dialogType 1 and one for dialogType 2. Both do the same thing: if selectedCount is greater than or equal to totalCount they take a fixed "all" string, otherwise they ask Utils.getQuantityString for a plural with selectedCount. The only real difference between them is the pair of resources. The comment that explains the rule sits in the first branch alone, so someone reading the second has to notice that the same reasoning applies there.

That is the main cost today. If a maintainer wants to treat the boundary differently, or pass something else to the plural, the edit has to land in two places, and nothing ties them together. I want the comparison to exist once, with each kind of dialog supplying only its own two resource ids.

The second awkwardness is the numbers. The type check in onClick compares dialogType with 1 before calling EmailBigDataReport, and the switch uses 1 and 2 as case labels. To learn that 1 means a vip removal I have to look at which strings the branch loads. The constants TYPE_VIP_REMOVE and TYPE_DELETE_SELECTION say it directly, and the reporting condition then reads as what it is: only vip removals are reported.

The third is the argument names. newInstance stores "dialogType", "selectedCount" and "totalCount", and onCreateDialog reads them back using separate literals. A typo on either side would compile and quietly give 0 from getInt. One constant per key removes that risk. I keep the key strings exactly as they are, because fragment arguments can be saved by the system and read back later, and there is no gain in altering them.

While there, selectedCount and totalCount do not need to be fields. They are read from the arguments in onCreateDialog and used right away to choose the message, so locals starting at 0 describe their lifetime better. dialogType is different: onClick needs it after the dialog has been built, so it stays a field. Starting the locals at 0 also matches what the fields hold today when getArguments returns null.

For the shared rule I choose a small private method, getCountMessage, taking the two counts, the string id and the plural id. An alternative is to keep the switch for picking ids only and do the comparison after it. That needs placeholder ids for an unknown type and a further check before loading anything, which is clumsier than what it replaces. A map from type to resources is too much machinery for two entries. With the method, the unknown type keeps going through the default branch and mesg remains the empty string it was initialised to.

I also consider turning the type into an enum, which would be the stricter model. That changes the signature of newInstance, and the vip list fragment implements this dialog's Callback and so probably calls newInstance with a plain int. Keeping the int parameter and the values 1 and 2 means such callers compile and behave as before. The constants stay private, since nothing outside has to adopt them for this clean-up. To help anyone passing the number from elsewhere, the Javadoc for the type parameter states what the two values mean.

Take a concrete case: type 1 with 3 selected out of 10. Under the present lines the first branch compares 3 with 10, finds it smaller, and loads R.plurals.vip_remove_prompt_ex for the quantity 3. Under the new lines the TYPE_VIP_REMOVE case hands 3, 10 and the two vip resources to getCountMessage, which makes the same comparison and the same plural call with 3. The message is the same string.

Now take type 2 with 10 selected out of 10. Today the second branch finds 10 >= 10 and loads R.string.confirm_delete_selection_all. Afterwards the TYPE_DELETE_SELECTION case passes that id as the text for everything, and getCountMessage returns it for the same reason. A selected count above the total, say 12 of 10, also lands on the "all" text in both forms, because the comparison stays >= and is not narrowed to equality.

Two orderings deserve care. The message is still worked out after the arguments are read, so the method receives the real counts. And it uses getActivity and getString just as the branches do, which is fine because it is called only from onCreateDialog, at the same point as before. Making it static would force me to pass a context in for no benefit, so it remains an instance method.

The main risk in this kind of clean-up is swapping arguments, since getCountMessage takes four ints and the compiler cannot tell a count from a resource id. I keep the counts first in the order selected then total, and the ids after them in the order all then plural, and the parameter names allTextId and pluralTextId make a mix-up easier to spot. With two calls, both close to the method, I consider that acceptable and would not wrap the values in a class.

Tests should pin down the message for each type on both sides of the boundary: 9 of 10 giving the plural, 10 of 10 and 12 of 10 giving the "all" string, with the vip resources for type 1 and the deletion resources for type 2. An unknown type such as 5 should still leave the message empty. It is also worth checking that confirming with a callback present reports for type 1 and not for type 2, because that condition now goes through a name. A caller should notice none of this, as the type values and the argument keys are unchanged.

@@ -32,14 +32,19 @@
         void onConfirm();
     }
 
+    // dialog type: remove entries from the vip list
+    private static final int TYPE_VIP_REMOVE = 1;
+
+    // dialog type: delete the selected items
+    private static final int TYPE_DELETE_SELECTION = 2;
+
+    // argument keys
+    private static final String ARG_DIALOG_TYPE = "dialogType";
+    private static final String ARG_SELECTED_COUNT = "selectedCount";
+    private static final String ARG_TOTAL_COUNT = "totalCount";
+
     // dialog callback
     private Callback callback = null;
-
-    // selected count
-    private int selectedCount = 0;
-
-    // total count
-    private int totalCount = 0;
 
     // dialog type
     private int dialogType = 0;
@@ -50,7 +55,7 @@
      * @param cb            callback
      * @param mSelectedAccountsCount - selected count
      * @param mTotalCount - total count
-     * @param type dialog type
+     * @param type dialog type, 1 for a vip removal or 2 for deleting the selected items
      * @return vip dialog instance
      */
     public static RemoveConfirmDialog newInstance(Callback cb, int mSelectedAccountsCount,
@@ -64,9 +69,9 @@
             dialog.callback = cb;
         }
         Bundle args = new Bundle();
-        args.putInt("dialogType", type);
-        args.putInt("selectedCount", mSelectedAccountsCount);
-        args.putInt("totalCount", mTotalCount);
+        args.putInt(ARG_DIALOG_TYPE, type);
+        args.putInt(ARG_SELECTED_COUNT, mSelectedAccountsCount);
+        args.putInt(ARG_TOTAL_COUNT, mTotalCount);
         dialog.setArguments(args);
 
         return dialog;
@@ -83,8 +88,8 @@
             return;
         }
 
-        // Only type 1 confirmations are reported.
-        if (dialogType == 1) {
+        // Only vip removals are reported.
+        if (dialogType == TYPE_VIP_REMOVE) {
             // notify this dialog was confirm to report
             EmailBigDataReport.reportFormatted(1064, "");
         }
@@ -96,36 +101,26 @@
 
         String mesg = "";
 
+        int selectedCount = 0;
+        int totalCount = 0;
         Bundle args = getArguments();
         if (args != null) {
-            dialogType = args.getInt("dialogType");
-            selectedCount = args.getInt("selectedCount");
-            totalCount = args.getInt("totalCount");
+            dialogType = args.getInt(ARG_DIALOG_TYPE);
+            selectedCount = args.getInt(ARG_SELECTED_COUNT);
+            totalCount = args.getInt(ARG_TOTAL_COUNT);
         }
 
         switch (dialogType) {
-            case 1: {
-                // Selecting everything, or more than the stated total, shows the "all" text.
-                // Otherwise a plural is picked by selectedCount, e.g. 3 of 10 uses the plural form
-                // for 3.
-                if (selectedCount >= totalCount) {
-                    mesg = getString(R.string.vip_remove_prompt_all);
-                } else {
-                    mesg = Utils.getQuantityString(getActivity(), R.plurals.vip_remove_prompt_ex,
-                        selectedCount);
-                }
+            case TYPE_VIP_REMOVE:
+                mesg = getCountMessage(selectedCount, totalCount,
+                    R.string.vip_remove_prompt_all, R.plurals.vip_remove_prompt_ex);
                 break;
-            }
 
-            case 2: {
-                if (selectedCount >= totalCount) {
-                    mesg = getString(R.string.confirm_delete_selection_all);
-                } else {
-                    mesg = Utils.getQuantityString(getActivity(),
-                        R.plurals.confirm_delete_selection_items_ex, selectedCount);
-                }
+            case TYPE_DELETE_SELECTION:
+                mesg = getCountMessage(selectedCount, totalCount,
+                    R.string.confirm_delete_selection_all,
+                    R.plurals.confirm_delete_selection_items_ex);
                 break;
-            }
 
             // An unknown type leaves the message empty; the buttons still work.
             default:
@@ -142,6 +137,24 @@
         alertDialog.setOnShowListener(this);
 
         return alertDialog;
+    }
+
+    /**
+     * Selecting everything, or more than the stated total, gives the "all" text. Otherwise a
+     * plural is picked by selectedCount, e.g. 3 of 10 uses the plural form for 3.
+     *
+     * @param selectedCount selected count
+     * @param totalCount total count
+     * @param allTextId string resource used when everything is selected
+     * @param pluralTextId plural resource used for a partial selection
+     * @return dialog message
+     */
+    private String getCountMessage(int selectedCount, int totalCount, int allTextId,
+        int pluralTextId) {
+        if (selectedCount >= totalCount) {
+            return getString(allTextId);
+        }
+        return Utils.getQuantityString(getActivity(), pluralTextId, selectedCount);
     }
 
     /**
